The WeChat OAuth test only checks that the entry activity closes after an approval, not after a refusal, and it never covers a user who refuses and then approves. Both should be pinned down, so that a refusal cannot leave a stray screen or block a later login.

After the approval, the test asserts that the entry activity is finishing. The refusal gets less scrutiny: its activity is built, handed the reply and dropped in one chained expression, so nothing can be asked of it afterwards. If the refusal path stopped closing the activity, the page script would still read "授权失败 [用户拒绝]" and the test would pass. The refusal is also the last OAuth reply before the customer-service call, so nothing shows that the page can still receive a good answer after a bad one.

Keeping the denied activity in a local variable would settle the first point, but the second needs another reply with the same build, deliver, idle and check sequence. I prefer one small helper that takes the error code and the auth code, uses a fresh WXEntryActivity each time and always asserts that it finishes. No reply sent through it can then skip that check. I leave the existing approval assertion as it stands.

With ERR_AUTH_DENIED and no code, the present lines check only the script lib.appWeChat.onResult(false, '授权失败 [用户拒绝]', ''); the new lines expect that same script and also a finishing activity. The helper sets the code to null for this case, which should equal the field's untouched default. A following ERR_OK with "auth-code-2" has no counterpart today; it should give lib.appWeChat.onResult(true, '同意授权', 'auth-code-2'). Using a new code matters, because it proves the script comes from this reply and not from an earlier approval.

The retry deliberately does not register the bridge again, so it also pins that a refusal leaves the page's callback in place. I infer that the entry activity keeps it and closes for every reply, since the refusal already reaches the page without a new registration right before it; running the test has to confirm both. The main looper must still be idled before the script is read, so the helper does that as well. The customer-service check keeps its place at the end.

@@ -67,13 +67,15 @@
         // The entry activity finishes itself once it has handled the reply.
         assertTrue(entry.isFinishing());
 
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // Each reply goes to a new entry activity; ERR_AUTH_DENIED maps to the "用户拒绝" reason with
         // an empty code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(denied);
-        ShadowLooper.idleMainLooper();
+        replyFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("lib.appWeChat.onResult(false, '授权失败 [用户拒绝]', '');", page.lastScript("lib.appWeChat.onResult"));
+
+        // A refusal leaves the callback in place, so a later approval still reaches the page with
+        // its own code.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        assertEquals("lib.appWeChat.onResult(true, '同意授权', 'auth-code-2');", page.lastScript("lib.appWeChat.onResult"));
 
         bridge.goWXKF();
         ShadowLooper.idleMainLooper();
@@ -81,4 +83,15 @@
         // a page script.
         assertTrue(ToastText.shown("未检测到微信，请先下载安装微信。"));
     }
+
+    /** Hands a reply to a fresh entry activity, which must finish itself whatever the answer. */
+    private static void replyFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        ShadowLooper.idleMainLooper();
+        assertTrue(entry.isFinishing());
+    }
 }
